Downloading the offline data is currently all or nothing. Once the transfer starts, the user has no way to stop it, a folder with too little free space is only noticed when the transfer breaks, and a failed transfer can leave a truncated file under the real file name.

Pressing back during a download should offer to cancel it. A folder that is too small should be refused with a message before anything is transferred. The final file name should only ever hold a complete file, and failed or cancelled downloads should clean up after themselves. A successful download should save the same preferences as today.

I start with what downloadOfflineData does today. It builds fileLocation from the chosen folder and the file name resource, builds localFile from the same two parts, shows a ProgressDialog and hands localFile straight to getFile. The success listener writes three preferences, sets offlineModus and calls setUI. The failure listener dismisses the dialog and shows a Snackbar. Nothing in that flow considers what is on disk when the transfer does not finish.

The first problem is the target of getFile. The transfer writes to the final name from its first byte, so a connection that drops halfway probably leaves a truncated file there, because the failure listener deletes nothing. The failed attempt writes no preference for that file, so the user is left with a large file that looks like real data. If a complete file with the same name was already in the folder, the failed attempt has probably damaged it as well.

The second problem is that the user cannot stop the transfer. The dialog is created with setCancelable(false), and the task returned by getFile is not kept anywhere, so no other method could call cancel on it. onBackPressed only forwards to the dialog, and the dialog does not know about the storage task. For a large file on a slow connection, that leaves the user stuck with a choice made by one tap.

The third problem is free space. The size of the data is known before the transfer, because the offline_data_size resource is already written to PREF_CONTENT_OFFLINE_SIZE on success. The chosen folder is known too, since it arrives as path. Even so, the present lines never compare the two, so a full disk only shows up as a failure in the middle of the download.

For the first problem, I let getFile write to a sibling file whose name is fileLocation plus ".part", and I move it to fileLocation in completeDownload. Both names are in the same folder, so renameTo stays within one file system and does not copy the data. It also replaces an existing file on Android, which means that an older complete file survives until the new one is ready. The alternative is to keep writing to the final name and delete it on failure, but that would destroy the older file, so I reject it.

A rename can fail, and completeDownload has to treat that as a failed download. It therefore renames before it touches any preference. If renameTo returns false, the method deletes the partial file, shows a message and returns, so offlineModus and the preferences keep their values. If the rename succeeds, the same three preferences are written with the same keys and values as now, and they are still written before setUI, because setUI reads the path back for its label.

Failure, cancellation and an exception caught in downloadOfflineData all need the same cleanup, so they share abandonDownload. It clears downloadTask, closes the dialogs and deletes the partial file. The catch block gains something else from this. Today an exception thrown after show() leaves the progress dialog on screen, because the catch block only shows a Snackbar and logs. With the shared cleanup the dialog is closed there too.

For cancelling, I keep the task in a field and let onBackPressed ask for confirmation while that field is not null. I prefer a question to an immediate cancel, because one accidental back press would otherwise throw away a long transfer. Making the ProgressDialog cancelable is the option the code itself suggests, but that would only affect the dialog. The transfer would carry on without any visible sign, and its success listener would later switch the mode.

The partial file must not be deleted at the moment cancel is called, because the task may still be writing at that point. I delete it in the cancellation listener instead, which fires after the task reports that it has stopped. Until then downloadTask stays set, so another back press shows the question again and does not leave the screen. As far as I know, the storage library does not call the failure listener for a cancelled task, so the user should see only the cancellation message. That is worth confirming against the library version in the build.

There is also a race between the question and the transfer, since the download can finish while the confirmation is open. I keep the confirmation in cancelDialog so that endDownload can dismiss it on every outcome. If the positive button were still pressed after that, downloadTask would be null and the safe call would do nothing. onDestroy also dismisses the confirmation, so its window does not outlive the activity. I do not cancel the transfer in onDestroy, because a recreated activity would then silently lose a download that today can still complete.

Take a size resource of 500000000 and a folder with 200000000 usable bytes. Under the present lines the progress dialog opens and getFile starts, and the transfer can only break once the space runs out. Under the new lines hasSpaceForDownload returns false, the user sees "Not enough space in the selected folder", and neither the dialog nor the task is created. With exactly 500000000 usable bytes the check passes, because the comparison is greater than or equal. A size resource that is not a whole number gives null from toLongOrNull, and in that case I let the download go ahead, since there is nothing to compare.

Now take the folder /storage/emulated/0/Download, a file name resource of data.obb and a connection that fails halfway. Today the bytes go to data.obb, and that file is still there after the error message. With the new lines they go to data.obb.part, the failure listener deletes that file, and data.obb is either absent or still the older complete copy. If the process is killed instead, no listener runs, so the next attempt in the same folder deletes the leftover first. That happens before the space check, so the leftover's bytes count as free again.

There are two costs to accept. Replacing an older file of the same name now needs room for both copies during the transfer, which is the price of keeping the old one intact. A recreated activity also starts with a null downloadTask, so back does not offer to cancel a transfer that the previous instance started. Reattaching to running tasks would be a separate piece of work. MainActivity only starts this screen with a plain Intent, and downloadOfflineData keeps its signature, so callers need no change.

A test should pin down the outcomes on disk and in the preferences. After a failure or a cancellation, neither the partial file nor a new final file exists, and PREF_CONTENT_OFFLINE is unchanged. After a success, the final file exists, the partial file is gone and PREF_DATA_OFFLINE_PATH_OBB holds the path without the ".part" ending. A further case should start with an older file at the final name and check that its content survives a failed download. The last one should press back during a transfer and check that the transfer continues when the user chooses to keep downloading.

@@ -6,7 +6,9 @@
  * label and switches between the offline and online layouts using the cached flag and the saved
  * path. A download starts from the button, passes through a storage permission request and a
  * folder chooser, and ends in downloadOfflineData, whose task listeners drive a progress dialog
- * and save the result.
+ * and save the result. The data is first written to a partial file next to its final location and
+ * renamed only when it is complete. A failed or cancelled download deletes the partial file and
+ * leaves the preferences alone. Pressing back during a download offers to cancel it.
  */
 package com.garrolix.baseapplication.ui.settings
 
@@ -17,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.files.folderChooser
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.lmntrx.android.library.livin.missme.ProgressDialog
 import com.garrolix.baseapplication.R
@@ -36,6 +39,16 @@
      * onBackPressed relies on.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The running download, or null when this activity has none. While it is set, onBackPressed
+     * offers to cancel the download.
+     */
+    private var downloadTask: FileDownloadTask? = null
+    /**
+     * The question whether to cancel the running download. It is kept so that it can be closed
+     * when the download ends before the user has answered.
+     */
+    private var cancelDialog: MaterialDialog? = null
     private var offlineModus: Boolean = false
     private lateinit var binding: ActivityOfflineDataBinding
 
@@ -106,15 +119,24 @@
     }
 
     fun downloadOfflineData(path: String) {
-        // Built from the same folder and file name as localFile below, and this string form is
-        // saved so removeOfflineData can later find and delete the file.
+        // The final location of the data. This string is saved after a successful download, so
+        // removeOfflineData can later find and delete the file.
         val fileLocation = "$path${File.separator}${getString(R.string.firebase_offline_data_filename)}"
+        // The download writes to this file, so fileLocation never holds incomplete data.
+        val partialFile = File("$fileLocation.part")
+        // A partial file can be left over if the app was killed during a download. It is deleted
+        // before the space check, so its bytes count as free again.
+        partialFile.delete()
+
+        if (!hasSpaceForDownload(path)) {
+            Snackbar.make(binding.mView, "Not enough space in the selected folder", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
         try {
             // Create a storage reference from our app
             val storage = FirebaseStorage.getInstance()
             val storageRef = storage.getReferenceFromUrl(getString(R.string.firebase_offline_data_url))
-
-            val localFile = File(path, getString(R.string.firebase_offline_data_filename))
 
             progressDialog = ProgressDialog(this)
             // 1 = horizontal progress bar
@@ -124,33 +146,87 @@
             progressDialog?.setCancelable(false)
             progressDialog?.show()
 
+            val task = storageRef.getFile(partialFile)
+            downloadTask = task
+
             // These listeners fire asynchronously after this method has returned.
-            storageRef.getFile(localFile).addOnSuccessListener {
-                // Successfully downloaded data to local file
-                progressDialog?.dismiss()
-                // The preferences are written before setUI because setUI reads the stored path
-                // back for the location label. The size preference comes from the same string
-                // resource that getOfflineDataSize parses.
-                prefsManager.writeString("PREF_DATA_OFFLINE_PATH_OBB", fileLocation)
-                prefsManager.writeBool("PREF_CONTENT_OFFLINE", true)
-                val obbSize = getString(R.string.offline_data_size)
-                prefsManager.writeString("PREF_CONTENT_OFFLINE_SIZE", obbSize)
-                offlineModus = true
-                setUI()
+            task.addOnSuccessListener {
+                // Successfully downloaded data to the partial file
+                completeDownload(partialFile, fileLocation)
             }.addOnFailureListener {
                 // Handle failed download
-                progressDialog?.dismiss()
+                abandonDownload(partialFile)
                 val errorMessage = it.localizedMessage ?: "Unexpected error occurred"
                 Snackbar.make(binding.mView, errorMessage, Snackbar.LENGTH_LONG).show()
                 Timber.e("Error: ${it.localizedMessage}")
+            }.addOnCanceledListener {
+                // The partial file is deleted here and not where cancel is called, because the
+                // task may still be writing until it reports that it has stopped.
+                abandonDownload(partialFile)
+                Snackbar.make(binding.mView, "Download cancelled", Snackbar.LENGTH_LONG).show()
             }.addOnProgressListener { taskSnapshot ->
                 val progress = (100.0 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount
                 Timber.tag("Progress").d("Uploaded ${progress.toInt()}%...")
                 progressDialog?.progress = progress.toInt()
             }
         } catch (e: Exception) {
+            abandonDownload(partialFile)
             Snackbar.make(binding.mView, "Unexpected error occurred", Snackbar.LENGTH_LONG).show()
             Timber.e("Error: ${e.localizedMessage}")
+        }
+    }
+
+    private fun hasSpaceForDownload(path: String): Boolean {
+        // Without a numeric size there is nothing to compare, so the download may go ahead.
+        val requiredSpace = getString(R.string.offline_data_size).toLongOrNull() ?: return true
+        return File(path).usableSpace >= requiredSpace
+    }
+
+    /**
+     * Moves the complete download to its final location and switches to offline mode. If the move
+     * fails, the preferences and the mode flag stay as they are.
+     */
+    private fun completeDownload(partialFile: File, fileLocation: String) {
+        if (!partialFile.renameTo(File(fileLocation))) {
+            abandonDownload(partialFile)
+            Snackbar.make(binding.mView, "Error occurred saving data", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        endDownload()
+        // The preferences are written before setUI because setUI reads the stored path back for
+        // the location label. The size preference comes from the same string resource that
+        // getOfflineDataSize parses.
+        prefsManager.writeString("PREF_DATA_OFFLINE_PATH_OBB", fileLocation)
+        prefsManager.writeBool("PREF_CONTENT_OFFLINE", true)
+        val obbSize = getString(R.string.offline_data_size)
+        prefsManager.writeString("PREF_CONTENT_OFFLINE_SIZE", obbSize)
+        offlineModus = true
+        setUI()
+    }
+
+    private fun abandonDownload(partialFile: File) {
+        endDownload()
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.e("Error: could not delete ${partialFile.path}")
+        }
+    }
+
+    private fun endDownload() {
+        downloadTask = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        progressDialog?.dismiss()
+    }
+
+    private fun confirmCancelDownload() {
+        cancelDialog = MaterialDialog(this).show {
+            title(text = "Cancel download?")
+            message(text = "The data downloaded so far will be deleted.")
+            positiveButton(text = "Cancel download") {
+                downloadTask?.cancel()
+            }
+            negativeButton(text = "Keep downloading")
         }
     }
 
@@ -216,7 +292,17 @@
         binding.availableSpace.text = "${localizationManager.getLocalizedWord("OM_SPACE_AVAILABLE")}$availableSpace"
     }
 
+    override fun onDestroy() {
+        // Only the question is closed. A running download may still complete and save its result.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (downloadTask != null) {
+            confirmCancelDownload()
+            return
+        }
         // If no download ever created a dialog, the safe call yields null and the elvis runs the
         // default back handling. Otherwise the dialog's onBackPressed receives the default action
         // as a callback.
